The dots only look right if the view's colours and size are settled before currentProgress is assigned. If progress is set before the first layout, the ring radii and dot sizes are computed from zero bounds and stay that way after the view gets its size. A resize in the middle of an animation, or a new value for color1 to color4, is likewise ignored until the next progress change. Progress, size and colours should be settable in any order with the same picture as a result. A colour change should show without touching progress, and must not disturb the current fade.

Everything the view draws is derived from three inputs: currentProgress, the size bounds from onSizeChanged, and the four colours. At present the derivation happens in one place only, the setter of currentProgress. Radii, dot sizes, paint colours and alpha are all computed there and stored. That works as long as progress is the last input to change, which is true during a running animation on a view that is already laid out.

It breaks when another input changes last. onSizeChanged assigns dotSize, maxRadius and minRadius, but it does not recompute innerRadius or outerRadius, so those keep whatever the setter last produced. color1 to color4 are plain properties without setters, so assigning one changes neither a paint nor the screen. The header comment even records the first half of this as a rule: progress set before the first size change uses zero radii until it is set again.

A concrete case is a view that gets currentProgress = 0.5f and is then laid out 100 pixels wide. When the setter runs, minRadius is 0, so innerRadius becomes 0. outerRadius is computed from a maxRadius of 0. dotSize is also still 0, and since big dots keep dotSize until 0.7, bigDotSize is 0 too. Layout then sets maxRadius to 40, minRadius to 32 and dotSize to 5, but none of the derived fields follow, and the view stays empty although its progress is halfway.

With the change, the same sequence ends differently. bigDotSize is 5 as soon as progress is set, because dotSize no longer waits for layout. When the size arrives, the radii are computed again from currentProgress = 0.5: innerRadius takes minRadius, which is 32, and outerRadius comes from the same e1_2.e call as before, now with 40 and 32 as bounds and a fraction of about 0.286. Those are the values one gets today by laying the view out first and setting progress afterwards.

The simplest repair would be to write currentProgress = currentProgress in onSizeChanged and in each colour setter. I don't like it. It reads like a no-op that somebody will tidy away, and it hides which outputs depend on which input. Computing everything in onDraw would also make order irrelevant, but drawing currently just reads prepared fields, and I would rather keep that split.

So I separate the derivation by what it depends on. The two radii depend on progress and the size bounds, and they move into updateRadii. The paints depend on progress and the colours, and they move into updatePaints. The progress setter calls both, onSizeChanged calls the first, and each colour setter calls the second. Both functions read currentProgress, which is safe inside the setter because field is assigned before either call.

The dot sizes need a third look, because they depend on progress and dotSize. onSizeChanged assigns dotSize the literal 5f whatever the width is, so it isn't really a function of the size at all. Its only effect there is to be wrong before the first layout. Making it a val of 5f removes that dependency, and the size calculations can stay in the progress setter as they are. A third helper would only be needed if the dot size began to scale with the view, and nothing here asks for that.

The colour side has a trap: assigning Paint.color also overwrites the paint's alpha. Today the alpha is applied after the colours in the same setter, so the fade survives. If a colour setter only refreshed the colours, changing color1 at progress 0.8 would turn the dots opaque again, when their alpha should be 127. That is why colour and alpha live in one function, with the alpha assigned after the colour for every paint and a short comment giving the reason.

While moving the colour code I replace the eight evaluate calls with a loop. The two existing branches follow a single pattern: paint i blends colour i into colour i + 1, wrapping at four, and from 0.5 onwards both indices go up by one. At progress 0.8 the shift is 1 and the fraction is 0.6, so paint 0 goes from color2 to color3 and paint 3 from color1 to color2, exactly the pairs in the present else branch. At 0.25 the shift is 0, and paint 0 is halfway from color1 to color2, as now. The comparison stays a strict less-than on 0.5f, so the switch happens at the same value.

The loop needs the colours in an indexable form, which means a small int array on each call. During an animation that is one four-element allocation per frame, next to the boxing that ArgbEvaluator's evaluate already does for its arguments and results. I accept that, because keeping a cached array in step with four properties would bring back the very kind of stale state I am removing.

The radius formulas keep their thresholds and their e1_2.e arguments. The only rearrangement is that maxRadius.toDouble() * 0.8f, which the outer radius uses three times, gets a local name. I leave the width-only calculation of maxRadius alone as well, since changing which dimension counts would alter the picture for existing layouts, and that is a separate question.

The first layout now computes radii even if nobody has set progress. This is harmless: bigDotSize and smallDotSize start at 0f, so the dots still have no extent at progress 0. onSizeChanged doesn't need its own redraw request, because the platform redraws a view whose bounds have changed. The colour setters do need one, since nothing else would trigger it, and I use postInvalidate there to match the progress setter. Assigning all four colours recomputes the paints four times, which is cheap for something that probably happens once during setup.

For callers, the property names and types stay the same. What they can notice is that assigning a colour now takes effect immediately and requests a redraw, and that a resize moves the rings without waiting for the next progress value. Setting progress off the UI thread remains as unsynchronised as it is now: a simultaneous layout could interleave with it, but the fields involved were already shared between those two paths. The header comment has to change too, because its last sentence describes the ordering rule that goes away.

Tests should pin the order independence directly. One draws into a Canvas subclass that records drawCircle calls and compares a view laid out at 100 by 100 and then set to 0.5 with one that gets the same two steps reversed; centres and sizes should match. A second resizes a view at a fixed progress and compares it with a fresh view of the final size. A third sets color1 at progress 0.8 and checks both the new blend and an alpha of 127, copying the colour at each call because the Paint objects are reused. Checking the paints at 0.25, 0.5 and 0.8 would also guard the loop against an index slip.

@@ -2,8 +2,8 @@
  * Burst of coloured dots for a like-button animation, driven only by currentProgress, which an
  * animator can set through DOTS_PROGRESS. Each progress change recomputes two ring radii, two dot
  * sizes, four paint colours and one shared alpha, then requests a redraw. onDraw only reads those
- * fields. onSizeChanged sets the centre and radius bounds that the setter reads, so progress set
- * before the first size change uses zero radii until it is set again.
+ * fields. onSizeChanged sets the centre and radius bounds and recomputes the radii, and each colour
+ * setter recomputes the paints, so progress, size and colours can be set in any order.
  */
 package com.prilera.ui.widget.likebutton
 
@@ -41,16 +41,39 @@
     private var centerY = 0
     private var maxRadius = 0f
     private var minRadius = 0f
-    private var dotSize = 0f
+    private val dotSize = 5f
     private var outerRadius = 0f
     private var bigDotSize = 0f
     private var smallDotSize = 0f
     private var innerRadius = 0f
 
     var color1 = 0xFFFFC107.toInt()
+        set(color) {
+            field = color
+            updatePaints()
+            postInvalidate()
+        }
+
     var color2 = 0xFFFF9800.toInt()
+        set(color) {
+            field = color
+            updatePaints()
+            postInvalidate()
+        }
+
     var color3 = 0xFFFF5722.toInt()
+        set(color) {
+            field = color
+            updatePaints()
+            postInvalidate()
+        }
+
     var color4 = 0xFFF44336.toInt()
+        set(color) {
+            field = color
+            updatePaints()
+            postInvalidate()
+        }
 
     private val dotPaints = Array(4) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,13 +87,7 @@
         set(progress) {
             field = progress
 
-            // Below 0.3 the inner radius comes from e1_2.e with the fraction progress/0.3. After
-            // that it stays at minRadius.
-            innerRadius = if (progress < 0.3f) {
-                e1_2.e(minRadius.toDouble(), 0.0, (progress - 0.0) / 0.3, 0.0).toFloat()
-            } else {
-                minRadius
-            }
+            updateRadii()
 
             // Small dots are zero at exactly 0 and full size below 0.2. Between 0.2 and 0.5, and
             // between 0.5 and 1, they come from e1_2.e with the range rescaled to 0..1. For
@@ -85,19 +102,6 @@
                 e1_2.e(0.0, dotSize.toDouble() * 0.3f, (progress - 0.5) / 0.5, dotSize.toDouble() * 0.3f).toFloat()
             }
 
-            // The outer radius uses the fraction progress/0.3 before 0.3 and (progress-0.3)/0.7
-            // after it, so 0.65 gives 0.5.
-            outerRadius = if (progress < 0.3f) {
-                e1_2.e(maxRadius.toDouble() * 0.8f, 0.0, (progress - 0.0) / 0.3, 0.0).toFloat()
-            } else {
-                e1_2.e(
-                    maxRadius.toDouble(),
-                    maxRadius.toDouble() * 0.8f,
-                    (progress - 0.3) / 0.7,
-                    maxRadius.toDouble() * 0.8f
-                ).toFloat()
-            }
-
             // Big dots keep dotSize until 0.7. After that the fraction is (progress-0.7)/0.3, so
             // 0.85 gives 0.5.
             bigDotSize = if (progress == 0f) {
@@ -108,35 +112,60 @@
                 e1_2.e(0.0, dotSize.toDouble(), (progress - 0.7) / (1 - 0.7), dotSize.toDouble()).toFloat()
             }
 
-            // Each paint blends two neighbouring colours, shifted one step per paint, and every
-            // pair moves one step on at the halfway mark. At 0.25, paint 0 is halfway between
-            // color1 and color2.
-            if (progress < 0.5f) {
-                val percent = ((progress - 0.0) / 0.5).toFloat()
-                dotPaints[0].color = argbEvaluator.evaluate(percent, color1, color2) as Int
-                dotPaints[1].color = argbEvaluator.evaluate(percent, color2, color3) as Int
-                dotPaints[2].color = argbEvaluator.evaluate(percent, color3, color4) as Int
-                dotPaints[3].color = argbEvaluator.evaluate(percent, color4, color1) as Int
-            } else {
-                val percent = ((progress - 0.5) / 0.5).toFloat()
-                dotPaints[0].color = argbEvaluator.evaluate(percent, color2, color3) as Int
-                dotPaints[1].color = argbEvaluator.evaluate(percent, color3, color4) as Int
-                dotPaints[2].color = argbEvaluator.evaluate(percent, color4, color1) as Int
-                dotPaints[3].color = argbEvaluator.evaluate(percent, color1, color2) as Int
-            }
-
-            // Dots stay opaque up to 0.6 and fade to 0 at 1.0. For example, 0.8 gives
-            // (0.2/0.4)*-255+255, which truncates to 127.
-            val percent = min(max(currentProgress.toDouble(), 0.6), 1.0).toFloat()
-            val alpha = ((percent - 0.6) / 0.4 * -255.0 + 255.0).toInt()
-            dotPaints[0].alpha = alpha
-            dotPaints[1].alpha = alpha
-            dotPaints[2].alpha = alpha
-            dotPaints[3].alpha = alpha
+            updatePaints()
 
             // postInvalidate lets the setter be called off the UI thread.
             postInvalidate()
         }
+
+    /**
+     * Recomputes both ring radii from currentProgress and the radius bounds.
+     */
+    private fun updateRadii() {
+        val progress = currentProgress
+
+        // Below 0.3 the inner radius comes from e1_2.e with the fraction progress/0.3. After that
+        // it stays at minRadius.
+        innerRadius = if (progress < 0.3f) {
+            e1_2.e(minRadius.toDouble(), 0.0, (progress - 0.0) / 0.3, 0.0).toFloat()
+        } else {
+            minRadius
+        }
+
+        // The outer radius uses the fraction progress/0.3 before 0.3 and (progress-0.3)/0.7 after
+        // it, so 0.65 gives 0.5.
+        val outerBound = maxRadius.toDouble() * 0.8f
+        outerRadius = if (progress < 0.3f) {
+            e1_2.e(outerBound, 0.0, (progress - 0.0) / 0.3, 0.0).toFloat()
+        } else {
+            e1_2.e(maxRadius.toDouble(), outerBound, (progress - 0.3) / 0.7, outerBound).toFloat()
+        }
+    }
+
+    /**
+     * Recomputes the paint colours and their shared alpha from currentProgress and the colours.
+     */
+    private fun updatePaints() {
+        // Each paint blends two neighbouring colours, shifted one step per paint, and every pair
+        // moves one step on at the halfway mark. At 0.25, paint 0 is halfway between color1 and
+        // color2.
+        val colors = intArrayOf(color1, color2, color3, color4)
+        val shift = if (currentProgress < 0.5f) 0 else 1
+        val percent = ((currentProgress - shift * 0.5) / 0.5).toFloat()
+
+        // Dots stay opaque up to 0.6 and fade to 0 at 1.0. For example, 0.8 gives
+        // (0.2/0.4)*-255+255, which truncates to 127.
+        val fade = min(max(currentProgress.toDouble(), 0.6), 1.0).toFloat()
+        val alpha = ((fade - 0.6) / 0.4 * -255.0 + 255.0).toInt()
+
+        for (i in dotPaints.indices) {
+            val start = colors[(i + shift) % colors.size]
+            val end = colors[(i + shift + 1) % colors.size]
+            dotPaints[i].color = argbEvaluator.evaluate(percent, start, end) as Int
+            // Setting the colour overwrites the alpha, so the alpha has to come second.
+            dotPaints[i].alpha = alpha
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Seven big dots sit on the outer ring at 51-degree steps from 0 to 306 degrees, with
@@ -174,9 +203,9 @@
         centerX = w / 2
         centerY = h / 2
 
-        dotSize = 5f
         // Only the width is used. A 100 px wide view gets maxRadius 40 and minRadius 32.
         maxRadius = ((w / 2f) - 10).toFloat()
         minRadius = 0.8f * maxRadius
+        updateRadii()
     }
 }
